The credit application tests only cover the happy path and a duplicate submission. Nothing checks that a form the server must not accept is actually turned away. Two cases are missing. One is a form sent with only one ID picture. The other is a form sent with a wrong SMS code; in that case the screen should stay usable, so typing the right code afterwards still works. The helper that drives the form always picks both pictures and always types the texted code. It also hardcodes the applicant's phone in several places, so these cases cannot be written without copying the whole flow.

Today the form is driven by a single private helper, `apply()`. It builds `ApplyCreditActivity` and always calls `pickPicture` for both `R.id.iv_front` and `R.id.iv_back`. It clears the toasts, taps `code_tv`, and waits until the server's SMS inbox holds an entry for "13800000002" and some toast has appeared. It then types exactly that code into `code_et` and taps `btn_submit` without waiting. The only test that uses it, `creditIsAppliedForOnceUntilReviewed`, checks two outcomes. The first submission finishes the screen and stores one application in status "reviewing" with two images. A second full submission is refused while the first is under review.

So every path the helper can take is a valid form. The refusals that matter most for an ID-backed credit application are not exercised at all. A missing picture and a wrong code are both refusals the client or the server should make. If either regressed, an application could be stored with one image or with an unchecked phone, and no test would notice.

The fix is to make the helper configurable along exactly those two axes and keep the old call shape. `apply()` stays, with no arguments, and delegates to a new overload. The overload takes the picture sides to pick, as an array of view ids, and a flag saying whether to type the texted code or a wrong one. The existing review test keeps calling `apply()` twice and gets the same flow as before.

For the wrong code I want something that is guaranteed to differ from the texted one, whatever the server generates. Reversing the string is not safe, because a palindrome such as "123321" comes back unchanged. A fixed literal could collide with a real code. I therefore shift every digit by one, wrapping nine to zero, and keep any non-digit character as it is. With "123456" this gives "234567", and "9090" becomes "0101". If the code held no digits at all, the shift would change nothing, so in that case I append a "0". The result then still differs, at the cost of a different length, and the server should refuse that just the same.

The phone "13800000002" appears in the login call and twice in the SMS wait and read. The new tests need it too, so it becomes one constant, `APPLICANT`. The login password stays next to it in a small instance helper, `loginAsApplicant`. That helper performs the three steps the review test does today: log in, load the user info through `CreditViewModel`, and wait for `UserManager` to hold it. The comment explaining why, that the screen shows and texts the phone of the cached user info, moves with those lines. I keep the helper non-static because `login` comes from the base class and is only called from instance test methods here. Making it static would be a guess.

Waiting for the outcome needs care. The refusal tests cannot wait for the screen to finish, because success is exactly what must not happen. They have to wait for a toast instead. The toast shown in answer to the code request would satisfy a plain "any toast" wait straight away. So the sending step clears the toasts immediately before tapping submit. I put this in a small `submit` helper that the overload ends with. The wrong-code test also calls it again for its second try.

That extra reset does not disturb the existing test. There, after the first submission, `ShadowToast.getTextOfLatestToast()` is read once the screen finishes and must be "申请已提交，请等待审核". Clearing before the tap only removes the older code toast, and the success toast still comes afterwards. The second submission waits for the specific text "申请审核中，请勿重复提交", which also arrives after the reset. I update the comment above the submit step so that it mentions the reset and what it buys.

The first new case, `applicationWithOnePictureIsNotSent`, picks only the front. It then types the right code and submits, and waits for a toast. It then asserts that the activity is not finishing and that `credit_applications` holds nothing. I deliberately do not pin the toast's wording. Whether the app refuses the form before sending it or the server refuses it, the observable contract is the same: the user is told something, the screen stays, and nothing is stored. Pinning a message the test file has never seen would invent behaviour. The zero-size check assumes `server.store.list` returns an empty array for a collection nobody has written to. It probably does, since the same call is used for sizes elsewhere, but that still has to be checked against the store.

The second case, `wrongCodeIsRefusedAndTheFormCanBeSentAgain`, picks both sides and types the shifted code. It makes the same three checks: a toast, a screen that is not finishing, and no stored application. It then types the texted code over the wrong one and runs the main looper. The class's `@After` notes that a debounced click re-enables clicks from the main looper, and without that run the second tap might be swallowed. It submits again and waits for `isFinishing`. It then asserts the same success toast text as the review test, and that exactly one application exists. This is the check that really matters for the user. A refused code must not leave the form stuck, and the retry must not create a second record or depend on picking the pictures again.

Picking the sides in a loop also covers an edge case cleanly. An empty array would pick nothing. `pickPicture` is then never called, and the `ShadowDialog.getLatestDialog()` wait inside it, which would fail with no dialog ever shown, is never reached. No test uses an empty array yet, but the helper does not break on one.

The temp files from `pickPicture` are left as they are. This change does not touch how pictures are handed over through `takeSuccess`, and each test still uploads one small file per picked side. The wait for the SMS inbox and the code toast also stays as it was. For the second flow in the review test, the inbox may already hold the applicant's number from the first flow. The toast half of that condition is what makes the test wait for the fresh code, and the reset before the code tap keeps that true.

Imports grow by `assertFalse` only. `ShadowToast`, `EditText`, `Looper` and `shadowOf` are already imported and used in the same ways. No behaviour of the screens or of the other tests changes. `billDetailSumsWhatIsToRepayAndRepaysIt`, `unsettledBillsShowTheirTotal` and the rotation test never call the application helpers.

In short, before this change the only application outcomes pinned are acceptance and refusal as a duplicate. After it, a one-picture form and a wrong-code form are both pinned as refused with nothing stored, and a corrected code is pinned as accepted on the same open screen.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +44,9 @@
 
 /** Credit is applied for, and the bills show their computed sums. */
 public class CreditTest extends AppTest {
+
+    /** The user who applies for credit; the codes for the form are texted to this phone. */
+    private static final String APPLICANT = "13800000002";
 
     /** A debounced click re-enables clicks from the main looper; let it run before the test's looper goes. */
     @After
@@ -124,6 +128,14 @@
         assertEquals(1, detail.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
     }
 
+    /** Logs in the applicant and waits for the cached user info the application screen reads. */
+    private void loginAsApplicant() {
+        login(APPLICANT, "654321");
+        // The screen shows and texts the phone of the cached user info, as the mine tab leaves it.
+        new CreditViewModel(RuntimeEnvironment.getApplication()).getUserInfo();
+        idleUntil(() -> UserManager.getUserInfo() != null);
+    }
+
     /**
      * Does what Screens.started does, but reads from the application, so it needs no screen. Each
      * call consumes one recorded start.
@@ -149,29 +161,59 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Fills the whole form, both pictures and the texted code, and sends it. */
     private static ApplyCreditActivity apply() throws Exception {
+        return apply(new int[]{R.id.iv_front, R.id.iv_back}, true);
+    }
+
+    /**
+     * Fills the form and sends it, picking a picture for each of the given sides only. With
+     * rightCode false it types a code that differs from the texted one.
+     */
+    private static ApplyCreditActivity apply(int[] sides, boolean rightCode) throws Exception {
         ApplyCreditActivity apply = Robolectric.buildActivity(ApplyCreditActivity.class).setup().get();
-        pickPicture(apply, R.id.iv_front);
-        pickPicture(apply, R.id.iv_back);
+        for (int side : sides) {
+            pickPicture(apply, side);
+        }
         // Clears the toasts left by the picture uploads, so the wait below sees only the answer to
         // the code request.
         ShadowToast.reset();
         apply.findViewById(R.id.code_tv).performClick();
         // the code's answer is shown before the form is sent, so it cannot land after the form's
-        idleUntil(() -> server.store.smsInbox.has("13800000002") && ShadowToast.getTextOfLatestToast() != null);
-        ((EditText) apply.findViewById(R.id.code_et)).setText(server.store.smsInbox.get("13800000002").getAsString());
-        // Submits without waiting; each caller waits for its own outcome, either the screen
-        // finishing or a toast.
+        idleUntil(() -> server.store.smsInbox.has(APPLICANT) && ShadowToast.getTextOfLatestToast() != null);
+        String code = server.store.smsInbox.get(APPLICANT).getAsString();
+        ((EditText) apply.findViewById(R.id.code_et)).setText(rightCode ? code : wrong(code));
+        submit(apply);
+        return apply;
+    }
+
+    /**
+     * Clears the toasts and sends the form without waiting; each caller waits for its own
+     * outcome, either the screen finishing or a toast, and any toast seen is the form's answer.
+     */
+    private static void submit(ApplyCreditActivity apply) {
+        ShadowToast.reset();
         apply.findViewById(R.id.btn_submit).performClick();
-        return apply;
+    }
+
+    /**
+     * A code that is never the given one: every digit is moved on by one, nine wrapping to zero.
+     * A code without digits gets a digit appended instead.
+     */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        if (wrong.toString().equals(code)) {
+            wrong.append('0');
+        }
+        return wrong.toString();
     }
 
     @Test
     public void creditIsAppliedForOnceUntilReviewed() throws Exception {
-        login("13800000002", "654321");
-        // The screen shows and texts the phone of the cached user info, as the mine tab leaves it.
-        new CreditViewModel(RuntimeEnvironment.getApplication()).getUserInfo();
-        idleUntil(() -> UserManager.getUserInfo() != null);
+        loginAsApplicant();
         ApplyCreditActivity first = apply();
         idleUntil(first::isFinishing);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -186,4 +228,34 @@
         idleUntil(() -> "申请审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store.list("credit_applications").size());
     }
+
+    @Test
+    public void applicationWithOnePictureIsNotSent() throws Exception {
+        loginAsApplicant();
+        // Only the front is picked; the code is the right one, so the missing back is what is
+        // refused.
+        ApplyCreditActivity apply = apply(new int[]{R.id.iv_front}, true);
+        // The wording is not pinned: whichever side refuses, the user is told and the screen stays.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server.store.list("credit_applications").size());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheFormCanBeSentAgain() throws Exception {
+        loginAsApplicant();
+        ApplyCreditActivity apply = apply(new int[]{R.id.iv_front, R.id.iv_back}, false);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server.store.list("credit_applications").size());
+
+        // The texted code typed over the wrong one goes through on the same screen, with the
+        // pictures picked before. The looper runs first so the debounced submit takes clicks again.
+        ((EditText) apply.findViewById(R.id.code_et)).setText(server.store.smsInbox.get(APPLICANT).getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(apply);
+        idleUntil(apply::isFinishing);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.list("credit_applications").size());
+    }
 }
